The toast check in the account tests only compares the text of the latest toast. Any toast with that text that was shown earlier in the same test also satisfies it. A step that should warn the user again, but silently does nothing, therefore passes: a second refused WeChat code, a repeated wrong password, or a repeated mismatched submission. Each toast check should require a toast shown after the previous matched one. The refusal tests should also cover repeated attempts, so that a screen that stops telling the user goes noticed.

The `toast(String text)` helper waits, through `until`, for a supplier that yields true once `ShadowToast.getTextOfLatestToast()` equals the expected text. That is the whole condition. The helper never asks whether a toast was shown by the step it is meant to check. It only asks whether the most recent toast, from any moment in the test, reads the right way.

For a single refusal this is harmless, because nothing earlier in those flows shows the same text. The weakness shows as soon as a test expects the same message twice. Say the first wrong submission shows "密码输入不一致" and the test checks it. A second wrong submission is then tapped. If the app shows nothing the second time, because the button got disabled, the handler threw or the validation was skipped, the latest toast is still the first one. The second `toast("密码输入不一致")` returns at once. The helper cannot tell "told again" from "told once, long ago".

So the helper needs a notion of which toasts it has already used up. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If the helper remembers that count each time it matches, the next check can demand a count above the remembered one as well as the right text. Here is an example. The first mismatched submit raises the count to, say, 2 and the check matches, so the remembered value becomes 2. If the second submit shows nothing, the count stays at 2. Under the present lines the check passes immediately. Under the new lines `shownToastCount() > seenToasts` is false, so the supplier keeps yielding null and `until` probably fails the test once its wait runs out. If the second submit does toast, the count becomes 3, the latest text matches, and the remembered value moves to 3.

The remembered value has to live outside the call. Callers invoke `toast` after the action, so the helper cannot take a reading before the action itself. Changing every caller to take a mark first would spread the bookkeeping across every test. A static field next to the helper keeps all call sites as they are. The cost is state that survives between test methods: under Robolectric the test class is probably reused within one sandbox, so a count left from the previous test would be compared against a fresh, smaller toast count. A JUnit `@Before` method resets the field at the start of each test to whatever `shownToastCount()` reports then. That takes care of toast history that has been cleared, and also of toasts that setup code in the base class might show. This needs an import of `org.junit.Before`. A subclass `@Before` runs after the base class's own, so the base class setup is unaffected.

I keep the latest-toast comparison rather than searching every toast shown since the mark. Searching the whole list would loosen the check: a stray later toast could hide the expected one and still pass. Demanding both a new toast and that the latest one reads exactly the expected text is strictly stronger than today's condition. Every existing single-toast check still passes, because in each of them the refusal shows a toast that had not been counted before.

One edge is a toast that appears after the expected one but before the reading is stored. The helper stores `shownToastCount()` right after `until` returns, so such a toast would count as consumed. That matches what the old helper effectively allowed and does not matter for these flows. Unchecked toasts from earlier steps, such as any notice after requesting a code, raise the count but are never matched, so they cannot stand in for an expected refusal whose text differs.

The fix only proves its worth where a test repeats a refusal, so I sharpen three of them. In the refused WeChat code test, a second `weChatAnswers(0, "wxcode_used")` must again toast "数据错误", finish its own entry screen and start nothing. The service side probably refuses that code every time, since the test already treats it as a used code. In the forgotten-password reset test, the old password "123456" is tried a second time before the new one, and must be refused again with its own "账号或密码错误" and no intent. In the unequal-passwords case, tapping `sumbit_bt` again without touching the fields must produce a fresh "密码输入不一致" and still open nothing.

These extra steps fit the existing flows. `passwordLogin` starts a new `LoginActivity` each time, so a second attempt goes through the same page as the first. The mismatched fields stay filled in on the modify screen, so a second tap sends the same invalid input. After the refused WeChat answers `Host.nextIntent()` must still be null, which shows that neither answer led anywhere.

Nothing else changes in what the tests assert. The new steps only add assertions, the helper's signature is the same, and every other caller of `toast` keeps working. The comment inside the helper has to say that a toast from an earlier matched check does not count any more, since the old comment describes only the text comparison. The new field also gets a comment that explains the reset.

@@ -57,6 +57,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -71,6 +72,16 @@
      * first SMS login.
      */
     static final String NEW = "13900000009", SEEDED = "13800000001";
+
+    /** How many toasts had been shown when toast last matched; the next check needs a toast shown after that. */
+    static int seenToasts;
+
+    @Before
+    public void forgetToasts() {
+        // Counts from the start of each test, since the static value would otherwise carry over
+        // from the test before.
+        seenToasts = ShadowToast.shownToastCount();
+    }
 
     // ---------- J09 WeChat login ----------
 
@@ -108,6 +119,12 @@
         WXEntryActivity entry = weChatAnswers(0, "wxcode_used");
         toast("数据错误");
         assertTrue(entry.isFinishing());
+        assertNull(Host.nextIntent());
+        // A second refused answer is told again: the check needs a new toast, so the one shown
+        // above cannot satisfy it.
+        WXEntryActivity again = weChatAnswers(0, "wxcode_used");
+        toast("数据错误");
+        assertTrue(again.isFinishing());
         assertNull(Host.nextIntent());
     }
 
@@ -160,6 +177,10 @@
         passwordLogin(SEEDED, "123456");
         toast("账号或密码错误");
         assertNull(Host.nextIntent());
+        // A second try with the old password is refused again, with a toast of its own.
+        passwordLogin(SEEDED, "123456");
+        toast("账号或密码错误");
+        assertNull(Host.nextIntent());
         passwordLogin(SEEDED, "654321");
         assertEquals(MainActivity.class.getName(), nextClass());
     }
@@ -180,6 +201,10 @@
         type(modify.findViewById(R.id.pwsd_edt), "654321");
         // The second field differs only in its last digit, so the submission is refused.
         type(modify.findViewById(R.id.pwsd_edt2), "654322");
+        tap(modify.findViewById(R.id.sumbit_bt));
+        toast("密码输入不一致");
+        assertNull(Host.nextIntent());
+        // Submitting again without fixing the fields is refused again with a fresh toast.
         tap(modify.findViewById(R.id.sumbit_bt));
         toast("密码输入不一致");
         assertNull(Host.nextIntent());
@@ -443,9 +468,11 @@
     }
 
     static void toast(String text) {
-        // Waits until the latest toast shows exactly this text; the supplier yields null until
-        // then.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // Waits until a toast was shown since the last matched one and the latest toast shows
+        // exactly this text; the supplier yields null until then. A toast already matched by an
+        // earlier check, even with the same text, does not count.
+        until(() -> ShadowToast.shownToastCount() > seenToasts && text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     static String nextClass() {
